The app can only be logged out in two ways from outside this class. Any component can send the bare local "intent_logout_local" broadcast, which always gives a plain logout. Getting the kicked-off-by-server flow, with the conflict dialog, needs a direct call on the application instance. Senders also have to hard-code both the local action and the "logout finished" action string.

A sender should be able to ask for either kind of logout through the broadcast. It should have a simple entry point that needs no application instance, and the action names should be usable without copying the literals. Senders that only set the action must behave exactly as they do now.

Today `initThirdParty` registers a receiver for the local action `"intent_logout_local"` in the main process. Its `onReceive` ignores the intent completely and calls `logout(false)`. So the broadcast path can only ever produce the plain logout. The `serviceDrive == true` branch shows a non-cancellable `CommonDialog` with `R.string.connect_conflict` on the top activity. Code can reach that branch only by holding the `SphApplication` instance and calling `logout(true)` itself. The class is built around the idea that logout is requested from afar, through a broadcast, so this asymmetry is a gap.

The string literals are the second weakness. The local action exists only as a literal inside the `IntentFilter`. The outgoing action `"com.MIRIVO.sph.action_logout"` is written twice, once in `onFailure` and once in `onSuccess`. Whoever sends the local broadcast, or listens for the finished-logout broadcast, has to copy those strings by hand. A typo there fails silently: the receiver never fires.

My plan is to read an optional boolean extra in the receiver and pass it straight into `logout`. The default is `false`, so any existing sender that sets only the action still gets `logout(false)`, exactly as now. I will expose the local action, the extra name and the outgoing action as public constants. The constants keep the existing string values character for character. That matters because other code, and possibly other components, already send or register for those exact strings, so the values cannot change. Both `sendBroadcast` calls and the `IntentFilter` will use the constants, which keeps a single source for each value.

I am also adding a static `requestLogout(Context, boolean)` and a one-argument `requestLogout(Context)` that means a plain logout. They build the intent, set the extra and send it through `LocalBroadcastManager` on the application context. I prefer this to a static wrapper that calls `getInstance().logout(...)` directly. The receiver only exists in the main process and only once `initThirdParty` has run, and going through the broadcast keeps that rule intact. A request from another process, or from before setup, simply has no effect. A direct call on the instance would run `logout` anywhere, including in processes where push and one-key login were never set up. It would also run before `getInstance()` is set, and `getInstance()` is null before the first `onCreate`. Routing through the broadcast keeps the existing gating instead of inventing a second one.

The existing instance method `logout(boolean)` stays public with the same signature. The splash screen calls `SphApplication.getInstance().initThirdParty()`, and that call keeps compiling and does the same registration work. The only difference is that the registered receiver now honours the extra. I will not add an overload of `logout` that takes a message or anything else, because the dialog API used here only takes a string resource, and widening it is a separate concern.

Two examples show the effect. First, take an intent whose action is `"intent_logout_local"` and which has no extras. Today the receiver calls `logout(false)`. Afterwards `getBooleanExtra(EXTRA_SERVICE_DRIVE, false)` returns `false`, so it is still `logout(false)`: no dialog, the logout endpoint is called, and then login opens and the action broadcast goes out. Second, take the same action with the extra `"service_drive"` set to `true`. Today that extra is ignored and the user gets a silent plain logout. Afterwards it is `logout(true)`, so the conflict dialog appears on the top activity if there is one, and the network logout then proceeds as before.

One edge case is an extra put under the right key but with the wrong type, for example the string `"true"`. `getBooleanExtra` falls back to the default in that case, so the result is a plain logout rather than a crash. That is the safe direction, because it matches today's behaviour. `requestLogout` always puts a real boolean, so its callers cannot hit this.

Another edge case concerns processes. `initThirdParty` checks the process name again, so `initLibraries` alone runs in secondary processes and the receiver is never registered there. A `requestLogout` from such a process goes to that process's own `LocalBroadcastManager` and is dropped. That is also what happens today with the bare broadcast, and the constant's javadoc will say so, so nobody expects cross-process delivery.

A third edge case is a double registration. If `initThirdParty` runs more than once in the main process, which is likely given that the splash screen calls it in addition to `onCreate`, there are two receivers, and one broadcast triggers `logout` twice. That is already true today. The extra does not make it worse, and fixing it is out of scope here. I will not touch it.

The comments need care. The comment above the receiver currently says the broadcast triggers a plain logout without the kicked-off dialog. Once the extra exists, that is only true when the extra is absent or false, so I will reword it. The javadoc on `logout` gets a pointer to `requestLogout` for callers that lack the instance. The comment in `onFailure` still describes both paths as opening login and broadcasting the logout action. That stays accurate, since only the literal becomes a constant with the same value.

A test should pin down three things. A bare local broadcast must still lead to `logout(false)`. The same broadcast with the extra set to `true` must lead to `logout(true)`. `requestLogout(context)` must be indistinguishable from the bare broadcast. It is also worth asserting that `ACTION_LOGOUT` equals `"com.MIRIVO.sph.action_logout"` and `ACTION_LOGOUT_LOCAL` equals `"intent_logout_local"`, so nobody later "tidies" the values and breaks senders or listeners that still use the literals.

No new imports are needed. `Context`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are already imported, and the helper only uses `LocalBroadcastManager.getInstance(...).sendBroadcast(Intent)`, which is part of the library already in use. The outgoing broadcast is unchanged in kind: it is still sent with the application's own `sendBroadcast`, not the local manager, so existing listeners keep receiving it.

@@ -45,10 +45,48 @@
   private static SphApplication instance;
 
   /**
+   * Action of the local broadcast that makes the main process log out. The receiver is only
+   * registered by initThirdParty in the main process; elsewhere, or before that, the broadcast
+   * has no effect.
+   */
+  public static final String ACTION_LOGOUT_LOCAL = "intent_logout_local";
+
+  /**
+   * Optional boolean extra of {@link #ACTION_LOGOUT_LOCAL}. When true the logout runs as if the
+   * server had forced the user off and shows the conflict dialog; when absent it is false.
+   */
+  public static final String EXTRA_SERVICE_DRIVE = "service_drive";
+
+  /**
+   * Action sent with sendBroadcast once the logout call has returned, whether it succeeded or not.
+   */
+  public static final String ACTION_LOGOUT = "com.MIRIVO.sph.action_logout";
+
+  /**
    * 单例模式
    */
   public static SphApplication getInstance() {
     return instance;
+  }
+
+  /**
+   * Asks for a logout through the local broadcast, so callers need no reference to the
+   * application instance. Nothing happens where the receiver is not registered.
+   *
+   * @param context      any context; its application context is used
+   * @param serviceDrive whether to show the kicked-off dialog, as in {@link #logout(boolean)}
+   */
+  public static void requestLogout(Context context, boolean serviceDrive) {
+    Intent intent = new Intent(ACTION_LOGOUT_LOCAL);
+    intent.putExtra(EXTRA_SERVICE_DRIVE, serviceDrive);
+    LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+  }
+
+  /**
+   * Plain logout without the kicked-off dialog, the same as sending the bare local broadcast.
+   */
+  public static void requestLogout(Context context) {
+    requestLogout(context, false);
   }
 
   public void initThirdParty() {
@@ -59,14 +97,15 @@
       // 运行在主进程
       JPushInterface.setDebugMode(false);
       JPushInterface.init(this);
-      // A local broadcast with this action triggers a plain logout without the kicked-off dialog.
+      // A local broadcast with this action triggers a logout. Without the EXTRA_SERVICE_DRIVE
+      // extra, or with it false, it stays a plain logout without the kicked-off dialog.
       LocalBroadcastManager.getInstance(this)
           .registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-              logout(false);
+              logout(intent.getBooleanExtra(EXTRA_SERVICE_DRIVE, false));
             }
-          }, new IntentFilter("intent_logout_local"));
+          }, new IntentFilter(ACTION_LOGOUT_LOCAL));
       //初始化闪验
       com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().init(getApplicationContext(), "YOUR_SHANYAN_APP_ID",
           (code, result) -> Logger.logDebug("初始化： code==" + code + "   result==" + result));
@@ -113,6 +152,8 @@
   }
 
   /**
+   * Code without the instance can reach this through {@link #requestLogout(Context, boolean)}.
+   *
    * @param serviceDrive 是否是服务器踢下线
    */
   public void logout(final boolean serviceDrive) {
@@ -145,14 +186,14 @@
             // both paths then open login and broadcast the logout action.
             CacheHolder.INSTANCE.clear();
             LoginManager.INSTANCE.login(instance);
-            sendBroadcast(new Intent("com.MIRIVO.sph.action_logout"));
+            sendBroadcast(new Intent(ACTION_LOGOUT));
           }
 
           @Override
           public void onSuccess(int code, String msg) {
             clearLoginData();
             LoginManager.INSTANCE.login(instance);
-            sendBroadcast(new Intent("com.MIRIVO.sph.action_logout"));
+            sendBroadcast(new Intent(ACTION_LOGOUT));
           }
         });
   }
